The report screen takes its location from a single reading, however poor, and a reading that is too inaccurate later blocks submission. When GPS is off, it only shows a message and leaves the user to find the setting. Please make getting a usable location dependable from within the screen. It should keep looking for up to ten seconds and use the best reading, stopping early at ten metres or on submit. Show progress in the text and as one marker with its accuracy radius. Offer the system prompt to turn location on. If the user leaves midway, the search should resume on return.

The location step of this screen rests on one call. fetchCurrentLocation checks the GPS provider and the permission, shows message3, asks the fused client for getCurrentLocation at high accuracy, and passes whatever comes back to presenter.onLocationReceived. There is no second look. If the receiver has only just woken up, that one reading can easily be a poor one, and the screen has no means of improving it short of another full request.

The other weak spot is what happens when GPS is off. checkLocationSettings asks the settings client whether the device meets the request, and its failure listener logs the exception and writes message5 into textTwo. Play services often answers such a check with a ResolvableApiException, which carries a ready-made system prompt for turning location on. Today that prompt is thrown away and the user has to open the settings alone.

For the reading itself I want a short sampling run instead of a single request. The fused client delivers updates every second, the run keeps the most accurate one, and it ends when a fix is within ten metres or when ten seconds have passed. The winner goes to the presenter once. I considered forwarding every improvement to onLocationReceived, since that would need less bookkeeping here, but the presenter probably treats each call as the answer to a request, so one delivery per run is the safer contract.

Take fixes of 48, 22 and 8 metres arriving one after another. Under the present lines, if the single request resolves to the 48 metre fix, the presenter receives 48 and the matter is closed. Under the new lines 48 becomes the best so far and is shown, 22 replaces it, and 8 passes the ten metre target, so the run stops there and the presenter receives the 8 metre fix without waiting for the rest of the window.

Now take 48, 30 and 35 with nothing better before the window closes. The 35 metre fix is ignored because it is not an improvement on 30, and after ten seconds the presenter receives 30. The screen never claims more than it has: the reading in textTwo is always the one that would be delivered if the run ended at that moment. A fix that reports no accuracy ranks behind every other one and is not displayed, because its accuracy would otherwise read as zero metres.

A window can also end with no fix at all. The present comment notes that the fused API may succeed with a null location and that the presenter receives it as is. I keep that outcome by falling back to the same getCurrentLocation call when sampling has produced nothing, and passing its result on unchanged. The fallback also covers a failed updates request. A failure of the fallback itself is logged, and the run is cleared so that a later attempt can start.

Waiting up to ten seconds has a cost at submission. A user who taps submit during the run would reach the presenter without a location, although a decent one is already on the screen. The submit handler therefore ends the run first and hands over the best fix, if there is one, before calling onLansaVikSubmit. If the presenter keeps the submit button disabled until a location arrives, this shortcut does not help and the wait applies; that still has to be checked in the presenter.

Approximate-only permission needs its own rule. The permission launcher asks for fine and coarse location together, and a user may grant only the latter. Such readings are deliberately blurred, so ten more seconds would not sharpen them. Without the fine permission the target accuracy becomes the largest float, which means the first fix ends the run, much as it does now.

Re-entry matters because fetchCurrentLocation is also called from several callback classes elsewhere in the program, always without arguments. I keep its name and empty parameter list. When a run is already active, a further call simply joins it, so a burst of provider broadcasts cannot keep resetting the window. If GPS turns out to be off on such a call, the run is cancelled before the settings check starts.

For the settings prompt I launch the resolution through the Activity Result API and do not re-enter the chain from its result. checkLocationSettings already registers a receiver for PROVIDERS_CHANGED_ACTION that calls fetchCurrentLocation or checkGpsEnabled according to isFirst. Re-entering from the result as well could run the chain twice, or run it before the provider is really on. The result only clears the in-progress flag and, on acceptance, shows message3. If the user declines, message5 stays as it does today.

The prompt must not stack or appear at a bad time. A flag blocks a second launch while one is open, and nothing is launched unless the fragment is resumed, because a provider change can arrive while the app is in the background. The failure listener also stops after logging when the view is gone, since it would otherwise touch binding and the launcher too late.

Leaving the screen is the remaining lifecycle question. Holding location updates in the background is wasteful, so onStop cancels the run and remembers that it was interrupted, and onStart begins a fresh one. The flag is also written to the saved state, because a rotation would otherwise lose the request together with the fragment instance. The cancellation token now belongs to each run: a shared token source, once cancelled, would spoil every later request. A superseded run checks that it is still the current one before delivering anything.

The map has to follow. setLocationForMapView adds a new marker on every call that is not a current-location call, so a retake leaves the old pins behind, and live progress would scatter many more. One marker is now moved instead, with a circle whose radius is the accuracy in metres. Progress readings leave the camera alone so that a user who is panning is not fought; the presenter's final call still centres it. The marker, the circle and the map reference are dropped with the view, since they belong to a map that dies with it.

A test with a fake fused client should pin down the 48, 22, 8 sequence giving exactly one delivery of 8, and the 48, 30, 35 sequence giving 30 only when the window ends. It should also cover an empty window reaching the single request, submission in the middle of a run delivering before onLansaVikSubmit, a stop followed by a start beginning a new run, and no delivery from a cancelled one. On the settings side, two resolvable failures in a row should open one prompt. Ten metres is my choice of target, and whether it is at least as strict as the presenter's own limit still has to be checked.

@@ -12,19 +12,26 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -40,8 +47,11 @@
 import app.util.showMessageDialog
 import app.util.showMessageDialogWithDefaults
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
@@ -49,7 +59,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
@@ -82,6 +95,15 @@
             if (fineLocation || coarseLocation) {
                 checkGpsEnabled()
             }
+        }
+
+    /**
+     * Shows the system prompt that turns location on without leaving the screen. Registered as a
+     * property initializer for the same reason as locationPermissionLauncher.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onLocationSettingsResolved(result.resultCode == Activity.RESULT_OK)
         }
 
     override fun category(): String = PHOTO_PREFIX
@@ -146,6 +168,7 @@
             (requireActivity() as GlobalActivity).globalDaggerComponent.lansaVikCreationPresenterProvider
         )
         super.onCreate(savedInstanceState)
+        isSamplingInterrupted = savedInstanceState?.getBoolean(KEY_SAMPLING_INTERRUPTED) ?: false
 
         // Tied to the fragment's lifecycle, so system back goes to presenter.navigateBack instead
         // of default popping; the toolbar arrow dispatches back too and lands here.
@@ -173,7 +196,31 @@
      * Lazy so requireContext is not called during construction, when no context is attached yet.
      */
     private val locationClientLazy = lazy { LocationServices.getFusedLocationProviderClient(requireContext()) }
-    private val cancellationTokenSource = CancellationTokenSource()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The location request in progress, or null when none is running. A sampler that is no longer
+     * stored here must not deliver anything to the presenter.
+     */
+    private var locationSampler: LocationSampler? = null
+
+    /**
+     * True when the screen was left during sampling; onStart then begins a new run. Kept in the
+     * saved state so that a recreated fragment does so too.
+     */
+    private var isSamplingInterrupted = false
+
+    /**
+     * True while the system location prompt is open, so that a second one is not stacked on it.
+     */
+    private var isResolvingLocationSettings = false
+
+    /**
+     * The single marker and accuracy circle on the map; both belong to googleMap and are dropped
+     * together with it.
+     */
+    private var fixMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
 
     /**
      * Valid only between onViewCreated and onDestroyView; callbacks that touch it must not outlive
@@ -248,7 +295,12 @@
             // so it is already set by onViewCreated.
             commentInput.addTextChangedListener(textWatcher)
 
-            submitButton.setOnClickListener { presenter.onLansaVikSubmit() }
+            submitButton.setOnClickListener {
+                // The reading on the screen is handed over first, so submitting during sampling
+                // does not count as having no location.
+                locationSampler?.acceptBestFix()
+                presenter.onLansaVikSubmit()
+            }
 
             // The cast throws if the layout has no SupportMapFragment with id map; onMapReady is
             // called later, asynchronously.
@@ -258,9 +310,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isSamplingInterrupted) {
+            isSamplingInterrupted = false
+            fetchCurrentLocation()
+        }
+    }
+
+    override fun onStop() {
+        // No location updates are held in the background; onStart begins a new run instead.
+        isSamplingInterrupted = locationSampler != null
+        cancelSampling()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the API level, so both states are checked.
+        outState.putBoolean(KEY_SAMPLING_INTERRUPTED, isSamplingInterrupted || locationSampler != null)
+    }
+
     override fun onDestroyView() {
         // Dropped with the view because the receiver's callbacks write into binding.
         unregisterGpsReceiver()
+        // The receiver may have started a run after onStop, and that run writes into binding too.
+        cancelSampling()
+        fixMarker = null
+        accuracyCircle = null
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -476,15 +554,15 @@
     }
 
     /**
-     * Lint cannot see the permission check made through hasFragmentLocationPermission, hence the
-     * suppression.
-     */
-    @SuppressLint("MissingPermission")
+     * Starts a sampling run that ends with one call to presenter.onLocationReceived. A call made
+     * while a run is in progress joins that run.
+     */
     private fun fetchCurrentLocation() {
         val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java) as LocationManager
         // With GPS off, the message is shown, a receiver is set to re-enter this method when the
         // provider changes (isFirst = true), and nothing is fetched now.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            cancelSampling()
             binding.textTwo.setText(R.string.location_permission_message5)
             checkLocationSettings(true)
             return
@@ -493,18 +571,22 @@
             Logger.log("currentLocationTask error = permission denied")
             return
         }
+        // Provider changes can arrive in bursts; restarting here would keep extending the window.
+        if (locationSampler != null) return
         binding.textTwo.setText(R.string.location_permission_message3)
-        // Requests a single fix, not continuous updates; the Fused API may report success with a
-        // null location, which the presenter receives as is.
-        val task = locationClientLazy.value.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
-        task.addOnSuccessListener { location ->
-            presenter.onLocationReceived(location)
-        }
+        val sampler = LocationSampler()
+        locationSampler = sampler
+        sampler.start()
+    }
+
+    private fun cancelSampling() {
+        locationSampler?.cancel()
+        locationSampler = null
     }
 
     /**
      * A current-location call only moves the camera; otherwise the coordinates and accuracy are
-     * written into textTwo and a marker is added. Map calls do nothing while googleMap is null,
+     * written into textTwo and the marker is moved there. Map calls do nothing while googleMap is null,
      * but the text is still set.
      */
     override fun setLocationForMapView(latitude: Double, longitude: Double, accuracy: Int, isCurrentLocation: Boolean, zoom: Float) {
@@ -514,9 +596,54 @@
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
         } else {
             binding.textTwo.setText(getString(R.string.location_permission_message4, latitude, longitude, accuracy))
-            googleMap?.addMarker(MarkerOptions().position(latLng))
+            showFixOnMap(latLng, accuracy)
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         }
+    }
+
+    /**
+     * Moves the one marker and its accuracy circle to the given point, creating them on first use.
+     * The camera is left alone.
+     */
+    private fun showFixOnMap(latLng: LatLng, accuracy: Int) {
+        val map = googleMap ?: return
+        // The map rejects a negative radius.
+        val radius = accuracy.coerceAtLeast(0).toDouble()
+
+        val marker = fixMarker
+        if (marker == null) {
+            fixMarker = map.addMarker(MarkerOptions().position(latLng))
+        } else {
+            marker.position = latLng
+        }
+
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = map.addCircle(
+                CircleOptions()
+                    .center(latLng)
+                    .radius(radius)
+                    .strokeWidth(2f)
+                    .strokeColor(Color.BLUE)
+                    .fillColor(Color.argb(40, 0, 0, 255))
+            )
+        } else {
+            circle.center = latLng
+            circle.radius = radius
+        }
+    }
+
+    /**
+     * Shows a reading that is still being refined. One without an accuracy is skipped, because it
+     * would be displayed as accurate to 0 m.
+     */
+    private fun showProvisionalFix(location: Location) {
+        if (!location.hasAccuracy()) return
+        val accuracy = location.accuracy.toInt()
+        binding.textTwo.setText(
+            getString(R.string.location_permission_message4, location.latitude, location.longitude, accuracy)
+        )
+        showFixOnMap(LatLng(location.latitude, location.longitude), accuracy)
     }
 
     /**
@@ -575,12 +702,146 @@
             if (isFirst)
                 binding.textTwo.setText(R.string.location_permission_message3)
         }
-        // A settings failure, such as unsatisfied settings, only logs and shows message5; no
-        // resolution dialog is started here.
+        // A settings failure shows message5 and, when the system can fix the settings itself,
+        // opens its prompt on top.
         task.addOnFailureListener { exception ->
             Logger.log("checkLocationSettings error = $exception")
+            if (view == null) return@addOnFailureListener
             binding.textTwo.setText(R.string.location_permission_message5)
-        }
+            if (exception is ResolvableApiException) resolveLocationSettings(exception)
+        }
+    }
+
+    /**
+     * Does nothing while a prompt is already open or the screen is not in front, since a provider
+     * change can lead here from the background.
+     */
+    private fun resolveLocationSettings(exception: ResolvableApiException) {
+        if (isResolvingLocationSettings || !isResumed) return
+        isResolvingLocationSettings = true
+        locationSettingsLauncher.launch(
+            IntentSenderRequest.Builder(exception.resolution.intentSender).build()
+        )
+    }
+
+    /**
+     * Does not continue the chain itself: the provider may not be on yet, and the provider-change
+     * receiver re-enters the chain when it is. After a refusal message5 stays on the screen.
+     */
+    private fun onLocationSettingsResolved(isEnabled: Boolean) {
+        isResolvingLocationSettings = false
+        // With a run already started by the receiver, textTwo belongs to that run.
+        if (isEnabled && locationSampler == null) {
+            binding.textTwo.setText(R.string.location_permission_message3)
+        }
+    }
+
+    /**
+     * One location request. Collects fixes until one meets the target accuracy or the sampling
+     * window ends, then gives the most accurate one to the presenter. All callbacks run on the
+     * main thread.
+     */
+    private inner class LocationSampler : LocationCallback() {
+
+        /**
+         * Owned by the run, because a cancelled source cannot be used for a later request.
+         */
+        private val cancellationTokenSource = CancellationTokenSource()
+        private val onWindowElapsed = Runnable { finish() }
+        private var bestLocation: Location? = null
+
+        /**
+         * Approximate locations do not get sharper with time, so without the fine permission any
+         * fix is good enough.
+         */
+        private val targetAccuracy: Float =
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+            ) TARGET_ACCURACY_METERS else Float.MAX_VALUE
+
+        /**
+         * Lint cannot see the permission check that fetchCurrentLocation makes through
+         * hasFragmentLocationPermission, hence the suppression.
+         */
+        @SuppressLint("MissingPermission")
+        fun start() {
+            // Poor early fixes are wanted here: they show progress and serve as a fallback.
+            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, SAMPLE_INTERVAL_MS).run {
+                setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+                setWaitForAccurateLocation(false)
+                build()
+            }
+            mainHandler.postDelayed(onWindowElapsed, SAMPLING_WINDOW_MS)
+            locationClientLazy.value.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { exception ->
+                    Logger.log("requestLocationUpdates error = $exception")
+                    if (locationSampler === this) finish()
+                }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // A result already queued when the run ended is ignored.
+            if (locationSampler !== this) return
+            val candidate = result.locations.minByOrNull { accuracyOf(it) } ?: return
+            val best = bestLocation
+            if (best != null && accuracyOf(candidate) >= accuracyOf(best)) return
+            bestLocation = candidate
+            showProvisionalFix(candidate)
+            if (accuracyOf(candidate) <= targetAccuracy) finish()
+        }
+
+        /**
+         * Ends the run early with the best fix so far; without any fix the run goes on.
+         */
+        fun acceptBestFix() {
+            if (bestLocation != null) finish()
+        }
+
+        fun cancel() {
+            stopUpdates()
+            cancellationTokenSource.cancel()
+        }
+
+        private fun finish() {
+            val location = bestLocation
+            if (location == null) {
+                stopUpdates()
+                requestSingleFix()
+                return
+            }
+            cancel()
+            locationSampler = null
+            presenter.onLocationReceived(location)
+        }
+
+        private fun stopUpdates() {
+            mainHandler.removeCallbacks(onWindowElapsed)
+            locationClientLazy.value.removeLocationUpdates(this)
+        }
+
+        /**
+         * Used when sampling produced nothing. The Fused API may report success with a null
+         * location, which the presenter receives as is.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestSingleFix() {
+            val task = locationClientLazy.value.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+            task.addOnCompleteListener { completed ->
+                if (locationSampler !== this) return@addOnCompleteListener
+                locationSampler = null
+                if (completed.isSuccessful) {
+                    presenter.onLocationReceived(completed.result)
+                } else {
+                    Logger.log("currentLocationTask error = ${completed.exception}")
+                }
+            }
+        }
+
+        /**
+         * A fix that does not state its accuracy ranks behind every one that does.
+         */
+        private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     companion object {
@@ -596,5 +857,14 @@
          * Used for MediaStore display names in the take-photo handler.
          */
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        private const val KEY_SAMPLING_INTERRUPTED = "sampling_interrupted"
+
+        /**
+         * A run ends at the first fix within the target accuracy, or when the window has passed.
+         */
+        private const val SAMPLE_INTERVAL_MS = 1000L
+        private const val SAMPLING_WINDOW_MS = 10_000L
+        private const val TARGET_ACCURACY_METERS = 10f
     }
 }
